The movie preview is meant to start only after the screen has been quiet for 3.8 seconds, but playback and loading are looked at only before and after that wait. A trailer or load that begins and ends in between goes unnoticed, so a preview can start a fraction of a second after the user closes a trailer. An activation should give up as soon as a trailer, movie loading or details loading begins during the wait, and the log should say which of them caused it. Undisturbed selections must still get their preview after 3.8 seconds.

Today `activate()` tests `trailerPlaying`, `vodLoading` and `detailsLoading` once, logs that the preview is scheduled, calls `delay(3800L)`, and tests the same three flags again. Nothing looks at them while the coroutine is suspended. The wait therefore does not prove that the screen was quiet for 3.8 seconds, only that it was quiet at its two ends.

Take a movie with id 42, no `tmdbId` and a non-blank category, so that its key is `vod_42`. The user opens the trailer one second into the wait and closes it at 3.5 seconds. At 3.8 seconds all three flags are false again, and if the movie is still current the preview goes ahead 0.3 seconds after the trailer closed. With the new behaviour the activation ends at about one second with the reason `interrupted_trailer_playing`, and `sessionCounter` is not raised. If nothing happens during the wait, both versions reach the later checks at 3.8 seconds and behave the same from there.

A second case shows the cost at the other end. If `detailsLoading` turns true at 3.0 seconds and stays true, the present code sleeps on to 3.8 seconds and then reports `stale_after_delay`, which does not tell a changed selection from a running load. The new code returns at about 3.0 seconds and reports `interrupted_details_loading`.

The flags are Compose `MutableState` objects, so `snapshotFlow` can observe them without any new wiring from callers. I run it inside `withTimeoutOrNull(3800L)` and take the first non-null reason. A null result then means that the full time passed undisturbed, and a non-null result names the activity. Splitting the delay into short slices and polling would also work, but it wakes the coroutine for nothing and reacts only at the next slice. Cancelling the calling coroutine still ends the activation during the wait, before any state is written.

I considered restarting the 3.8 seconds once the activity ends, instead of giving up. The check before the wait already returns when something is playing or loading, so an activation does not outlive a busy screen today, and a caller that wants a preview after a load probably calls `activate()` again when the flags change. Giving up follows that same rule. It is still worth checking that the caller does so, because a short load inside the wait, which used to be overlooked, now ends the activation.

Only the three flags from the first check can interrupt the wait. `launchInProgress` and `previewEnabled` are read only after the delay at present, so an activation that begins while one of them is unfavourable can still succeed if it changes in time. Watching them from the start would end such activations at once, which is a different behaviour and not wanted here. One log difference follows: when loading begins during the wait and a launch is also in progress, the interruption is reported instead of `TRAILER_BLOCKED`.

The checks after the wait have to stay. A flag can change just as the timeout fires, and the selection is not observed during the wait. `snapshotFlow` also reports settled values, so a flag that turns true and back to false before the collector runs again can be missed; that is far shorter than a real trailer or load. Since the same three flags are now needed in three places, I put them into one function that returns a reason or null, so the places cannot drift apart. The comments that describe a plain delay need rewording too.

A test should use virtual time and pin down three things: a trailer that starts and stops inside the wait leaves `sessionCounter` unchanged, each of the three flags ends the activation before 3.8 seconds, and an undisturbed wait still raises the counter by one at 3.8 seconds. Outside a running Compose host, the test probably has to call `Snapshot.sendApplyNotifications()` after changing a flag, otherwise `snapshotFlow` does not learn of the write.

@@ -1,15 +1,18 @@
 /*
  * Decides whether to start a preview for the selected movie. It first clears any running preview,
  * then checks that the movie, its source id, a preview key and a non-blank stream category exist
- * and that nothing is playing or loading. It then waits 3.8 seconds and checks again before
- * publishing the key, the movie id and a new session number.
+ * and that nothing is playing or loading. It then waits 3.8 seconds, giving up as soon as
+ * playback or loading begins, and checks again before publishing the key, the movie id and a new
+ * session number.
  */
 package app.vod
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.catalog.VodItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VodPreviewActivator(
     private val sourceId: String?,
@@ -46,13 +49,18 @@
         if (streamCategory == null || streamCategory.isBlank()) {
             return
         }
-        if (trailerPlaying.value || vodLoading.value || detailsLoading.value) {
+        if (busyReason() != null) {
             return
         }
         Log.d("QSAI_VOD_PREVIEW", "preview scheduled movieId=$targetMovieId keySource=${if (tmdbId != null) "tmdb" else "vod_stream"}")
-        // The delay suspends; cancelling the calling coroutine here ends the activation before any
-        // state is written.
-        delay(3800L)
+        // The wait suspends; cancelling the calling coroutine here ends the activation before any
+        // state is written. Playback or loading that begins meanwhile ends it as well, even if it
+        // is over again before the time is up.
+        val interruption = awaitInterruption(3800L)
+        if (interruption != null) {
+            Log.d("QSAI_VOD_PREVIEW", "preview cancelled reason=interrupted_$interruption movieId=$targetMovieId")
+            return
+        }
         if (!previewEnabled.value) return
         if (launchInProgress.value) {
             Log.d("QSAI_VOD_PREVIEW", "TRAILER_BLOCKED reason=vod_launch_in_progress movieId=${movie.id} t=${System.currentTimeMillis()}")
@@ -65,7 +73,7 @@
         val isMovieStillCurrent = currentMovie != null && currentMovie.idForCompare() == targetTitle
         val currentKey = tmdbId ?: (if (streamCategory != null) "vod_${movie.id}" else null)
         val isKeyStillValid = currentKey == targetKey
-        if (!isMovieStillCurrent || !isKeyStillValid || trailerPlaying.value || vodLoading.value || detailsLoading.value) {
+        if (!isMovieStillCurrent || !isKeyStillValid || busyReason() != null) {
             Log.d("QSAI_VOD_PREVIEW", "preview cancelled reason=stale_after_delay movieId=${movie.id}")
             return
         }
@@ -76,4 +84,22 @@
         sessionCounter.value += 1
         Log.d("QSAI_VOD_PREVIEW", "preview activated movieId=${movie.id} sessionId=${sessionCounter.value}")
     }
+
+    // Names the playback or loading that rules out a preview, or returns null when there is none
+    private fun busyReason(): String? {
+        return when {
+            trailerPlaying.value -> "trailer_playing"
+            vodLoading.value -> "vod_loading"
+            detailsLoading.value -> "details_loading"
+            else -> null
+        }
+    }
+
+    // Suspends for up to timeoutMs. Returns the reason as soon as playback or loading begins, or
+    // null when the whole time passes without either.
+    private suspend fun awaitInterruption(timeoutMs: Long): String? {
+        return withTimeoutOrNull(timeoutMs) {
+            snapshotFlow { busyReason() }.first { it != null }
+        }
+    }
 }
